The startup tasks that fetch search criteria give up on the first network error, even when it arrives almost at once and most of the 1500 ms allowed for the request is unused. One dropped connection at launch then means no insert task follows, and the criteria for that facet are not refreshed in that run. A fetch that fails early should get another chance within the same 1500 ms, with a small fixed limit on the number of tries. Startup must not be held noticeably longer than today, and subclasses should need no changes.

Today `startTrace` builds one request from `searchFacet`, gives it a timeout of 1500 ms and hands it to `requestManager` with the task itself as listener. `onError` ignores the exception it gets and goes straight to `finishTask`. So the task makes exactly one try, and any failure ends it without a successor, whether it came after 40 ms or after the whole timeout. The header comment says as much: an error ends the task with no successor.

That treats two different situations alike. When the request times out, the time startup was willing to spend is gone and stopping is right. When the connection is refused or reset early, nearly all of that time is still there and nobody uses it. The 1500 is a limit on one request, but what it really expresses is how long this step may delay startup. I want to treat it as that: a window for the whole task, which several tries can share.

The obvious alternative is to run a second request with a fresh 1500 ms. That is simpler, but it could double the wait on a slow network, which is exactly where a second try is least likely to help. Raising the timeout has the same cost and does nothing for quick failures. Sharing the window avoids both: the first try still gets the full 1500 ms, and each later one gets only what remains. A timeout therefore uses up its own chance of a retry, with no need to inspect the exception type to tell the cases apart.

Two limits keep this sensible. With the device offline, errors can come back within a few milliseconds, and time alone would permit a long burst of pointless requests, so I cap the tries at three. At the other end, a try with a few dozen milliseconds left would almost surely fail, so I start none with less than 300 ms remaining. I retry without a pause between tries. A delay would need some scheduling mechanism in this class, and it would eat into a window that is already short. The price is that a fault lasting longer than three quick tries still ends the task as it does now.

Take a first request that fails after 400 ms. Under the present lines `onError` calls `finishTask` and the remaining 1100 ms go unused. With the new lines one try has been made, 1100 ms remain, and a second request goes out with a timeout of 1100. If that one succeeds, `onSuccess` handles it as it would a first answer. If it fails another 900 ms later, 200 ms remain, which is under the minimum, and the task finishes.

Now take a request that runs into its timeout at 1500 ms. The present lines finish the task, and so do the new ones, because the remaining time computes to zero. The subtraction can go negative when the error is delivered late, so I clamp it at zero before the cast to `int`. For the clock I use `System.nanoTime`, since a wall clock may be adjusted while the app starts and would then stretch or shrink the window.

The retry must not go through `startTrace` again. That would repeat `super.startTrace()` and the injection, and it would also restart the window. So the request building moves into a private method that takes the timeout, and `startTrace` resets the window start and the counter before calling it. The counter goes up before `executeRequest`, so even if the manager reports an error synchronously, the nesting stops at three. Each try builds a new request from the factory, because a request that has already been run is probably not safe to submit again.

`LocationsRequestTask` and `SectorsRequestTask` extend this class and override `createInsertTask`; its signature and the constructor stay as they are, so both gain the behaviour without being touched. The injected fields keep their names and visibility too, which the member injector relies on. What callers will notice is that the error path may now send up to three requests and finish later than the first error, though still around the 1500 ms mark. It remains to be checked that the request manager accepts a new request from the same listener during its error callback. The header comment has to change, since it describes a single request and an immediate end on error.

A test should pin down that an immediate error leads to a second request with a timeout of at most 1500 while the task is still unfinished, that three immediate errors finish it exactly once with no fourth request, and that an error arriving after the window has passed finishes it with no retry. A success on the second try should still reach `createInsertTask`.

@@ -1,9 +1,11 @@
 /*
  * Startup task that fetches criteria for one search facet over the network and, when items come
  * back, queues an insert task built by the subclass as its successor. startTrace injects the
- * fields, builds the request from the facet with a 1500 ms timeout and runs it with this object as
+ * fields, opens a window of 1500 ms and runs a request built from the facet with this object as
  * listener. A non-empty payload sets the next task before finishTask. A null payload is logged to
- * the tracker, and an empty list or an error ends the task with no successor.
+ * the tracker, and it or an empty list ends the task with no successor. After an error the request
+ * is tried again with the time left in the window; once the window or the number of attempts is
+ * used up, the task ends with no successor.
  */
 package com.stepstone.base.common.initializer.state.task;
 
@@ -26,12 +28,29 @@
 import storage.exception.FileSaveException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public abstract class SCAbstractRequestCriteriaTask extends StartupTask implements ResponseListener<Response> {
 
+    /**
+     * Time the task may spend on the network, shared by all attempts.
+     */
+    private static final int REQUEST_WINDOW_MS = 1500;
+
+    /**
+     * With less time left than this, another attempt is not worth starting.
+     */
+    private static final int MIN_ATTEMPT_MS = 300;
+
+    private static final int MAX_ATTEMPTS = 3;
+
     private SearchFacet searchFacet;
+
+    private long windowStartNanos;
+
+    private int attemptsMade;
 
     @Inject
     SCNetworkRequestManager requestManager;
@@ -50,8 +69,16 @@
     public void startTrace() {
         super.startTrace();
         ScopeManager.injectApplication(this);
+        windowStartNanos = System.nanoTime();
+        attemptsMade = 0;
+        requestCriteria(REQUEST_WINDOW_MS);
+    }
+
+    private void requestCriteria(int timeoutMs) {
+        // Counted before the request runs, so that an error reported at once already sees it.
+        attemptsMade++;
         BaseRequest request = requestFactory.createApiTypeRequest(searchFacet);
-        request.setTimeoutMs(1500);
+        request.setTimeoutMs(timeoutMs);
         requestManager.executeRequest(request, this, null);
     }
 
@@ -78,6 +105,16 @@
 
     @Override
     public void onError(FileSaveException exception) {
-        finishTask();
+        int remainingMs = getRemainingWindowMs();
+        if (attemptsMade < MAX_ATTEMPTS && remainingMs >= MIN_ATTEMPT_MS) {
+            requestCriteria(remainingMs);
+        } else {
+            finishTask();
+        }
+    }
+
+    private int getRemainingWindowMs() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStartNanos);
+        return (int) Math.max(0, REQUEST_WINDOW_MS - elapsedMs);
     }
 }
